On the charts page, a long chart name or note is cut off with no way to read the rest. Resting the mouse on a chart's text should show its complete item name and note, as the bay page does for tracks, so players know what they are buying.

Each chart card passes both of its text lines through shorten with a limit of 140, so anything wider loses its end. The name also loses everything up to and including the first ": " before it is drawn. On the bay page the render method names the hovered track in full with its description, but nothing comparable follows for charts. A translation or note that outgrows the card therefore stays unreadable.

I want to keep the card as it is and put the missing text in a hover list. Raising the 140 limit would push the text towards the price and would still cut a longer string. Wrapping would need more height in a card that already holds two lines. The hover list can use the translated item name directly, with any prefix kept, because the aim there is the whole name and there is room for it. The note goes below it in grey, without the card's colour code.

The hover area should cover the icon and text but leave the price and buy button clear. A box 172 wide starting 8 from the window's left edge ends at 180, while the text starts at 36 and is limited to 140, so it ends by about 176. The box is 43 high, which has to match the card height. With the window's left edge at 63 and a card top at 100, a cursor at (100, 142) now gets no chart list and will get one; at (100, 143) or (243, 120) it still gets none, since the right and bottom edges are exclusive.

A name such as "Chart: North" shows as "North" on the card and as "Chart: North" in the list. The check on the open tab keeps chart lists off the bay page, and the loop stops at the first match. The comment about draw order speaks only of the track list, so it should cover both tabs. A check by hand should pin down those box edges, a note wider than 140, and both tabs.

@@ -349,6 +349,7 @@
         // For example, "Chart: North" becomes "North"; a name without ": " is left as it is.
         if (sep >= 0) name = name.substring(sep + 2);
 
+        // Both lines are cut to 140 pixels here; the hover list in m_88315_ gives them whole.
         int tx = x + 36;
         g.m_280056_(f_96547_, shorten(name, 140), tx, ry + h / 2 - 10, TEXT, false);
         g.m_280056_(f_96547_, shorten("§8" + c.note(), 140), tx, ry + h / 2 + 2, MUTE, false);
@@ -486,8 +487,8 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float partialTick) {
-        // m_280273_ is called first and m_280072_ last, with super in between, so the track hover
-        // list is added after everything super draws.
+        // m_280273_ is called first and m_280072_ last, with super in between, so the hover lists
+        // of both tabs are added after everything super draws.
         this.m_280273_(g);
         super.m_88315_(g, mx, my, partialTick);
         // Name the hovered track in full, with its description.
@@ -504,6 +505,19 @@
                 break;
             }
         }
+        // Name the hovered chart in full, prefix included, with its uncut note.
+        if (tab == CHARTS) for (int i = 0; i < LilyaCharts.CHARTS.size(); i++) {
+            int ry = f_97736_ + LilyaLayout.chartTop(i);
+            // 43 is the card height; the box ends at x + 180, short of the price and the button.
+            if (inRect(mx, my, f_97735_ + 8, ry, 172, 43)) {
+                LilyaCharts.Chart c = LilyaCharts.CHARTS.get(i);
+                g.m_280245_(f_96547_, List.of(
+                        Component.m_237115_("item.seltevan.lilya_chart." + c.id()).m_130940_(ChatFormatting.WHITE).m_7532_(),
+                        Component.m_237113_(c.note()).m_130940_(ChatFormatting.GRAY).m_7532_()),
+                        mx, my);
+                break;
+            }
+        }
         this.m_280072_(g, mx, my);
     }
 }
